The restore screen does its most important work without leaving any trace in logcat. When restoring a point, creating a backup, clearing the list or emailing a backup goes wrong, the log does not show what the user picked or how far the action got. A failed backup-file write only shows up as a bare stack trace with no context. Emailing can also silently fall back to a file location that mail apps cannot read.

The screen should log each user action, the restore item involved, the outcome of writing the backup file, and why an email was never started. User-visible behaviour must not change.

Today the fragment reacts to four kinds of user action: tapping a restore item, confirming a restore, emailing a backup, and confirming a new backup or a full clear. Every one of them ends in a call into RestoreHelper or in starting an email chooser. None of them logs anything. The only diagnostic on the whole screen is the `e.printStackTrace()` in the catch block of `shareBackup`. On Android that text probably ends up under the generic System.err tag. It does not say which item was being exported or where the file was supposed to go.

The restore path is the riskiest of these actions. It calls `RestoreHelper.saveAutomatic()`, then `RestoreHelper.applyRestore(item)`, then reloads. If the favourites look wrong afterwards, nobody can tell from the log which item was applied, or whether the automatic save ran before it. The clear action is also destructive, and it passes just as silently. Given how little the screen says, the fix is ordinary Android logging under one fixed tag. Then a single logcat filter shows the full sequence of what the user did here.

I use `android.util.Log` with a `TAG` constant instead of a new logging layer. The file already depends only on platform classes and a few libraries, and nothing in it suggests a project-wide logger I could call. `Log` is part of the platform, so the only addition is an import. The tag is a private static final string, so no name that other code relies on changes.

The levels follow the weight of each event. User decisions that change stored data are logged at info: the restore, the user-created backup and the clear, and so is the start of an email. These are the lines someone needs when reconstructing what happened. Routine details are logged at debug: the tapped position, the JSON length, the written file's path and size, and each list reload. The write failure is logged at error and passes the exception as the throwable argument. `Log.e` prints the stack trace with the message, so nothing from today's output is lost. The trace simply gains a tag and a sentence of context.

`shareBackup` gets the most attention because it can fail in two ways. The first is obvious: the `IOException` path returns without starting an email, and the user sees nothing. That stays exactly as it is. The catch still returns and nothing is shown on screen. The log line now names the item's display name and the target path. If `createTempFile` itself threw, `outputFile` is still null, so I fall back to naming the directory. Its comment said the stack trace "is printed", and I reword it to say the error and its stack trace are logged.

The second failure is quieter. `getExternalCacheDir()` can return null when external storage is unavailable. `File.createTempFile` treats a null directory as "use the default temporary directory". The write then succeeds, the chooser opens, and the attachment probably points at a location a mail app cannot read. No exception is thrown, so the catch block never sees it. To catch this, I read the cache directory once into a local before the `try` and log a warning when it is null. I still pass that same value to `createTempFile`, so the call gets exactly the argument it got before. Moving the lookup out of the `try` changes nothing, because `getExternalCacheDir()` does not throw `IOException`. I keep the existing comment about the unique `PelneNiaRestore…​.pelnenia` names, since it is still true.

After a successful write I log the absolute path and `outputFile.length()`. A zero-byte or unexpectedly small file then stands out right away. Before the write I log the length of the serialized JSON, so the two numbers can be compared. Just before `startActivity` I log the URI handed to the chooser. This is the last point the fragment controls, and it tells whether an email was attempted at all.

In `onItemClick` the item is already looked up once and captured as final. I log the position and display name right after that lookup. Inside the positive button I log before `saveAutomatic` and after `applyRestore`. If the second line is missing, the restore stopped partway. The neutral button gets one line naming the item before `shareBackup`. The cancel buttons stay empty. They have no effect, and their bodies are identical across all three dialogs anyway.

`loadRestoreItems` gets a single debug line. It runs on create and after every create, clear and restore, so seeing it confirms the adapter was refreshed after an action. I deliberately do not log the number of items. I do not know the exact type `RestoreHelper.getRestoreItems()` returns, and I do not want to call methods the file has never used. `item.getDisplayName()` is safe to log everywhere because the adapter already calls it for every row.

Take an example. The user taps the third row, position 2, whose display name is "Backup 1", and chooses Email while the cache directory is available. Today logcat stays empty unless the write fails. With the new lines, the debug output reads `Restore item tapped at position 2: "Backup 1"`. An info line then says the item is being emailed, a debug line gives the JSON length, and another gives the written file's path and byte count. The last info line shows the `file://` URI passed to the chooser. Now suppose the file cannot be created. Today the output is an untagged `IOException` trace and nothing more. With the new lines it is a `RestoreFragment` error that names "Backup 1" and the cache directory, followed by the same trace.

None of this changes behaviour. The dialogs, button labels, order of RestoreHelper calls, email intent and reloads are untouched. The JSON written to the file is the same, so any existing `.pelnenia` files and whatever reads them are unaffected. The test that calls `onOptionsItemSelected` with the clear menu item still just opens the clear dialog and gets `true` back.

A Robolectric test can pin this down by clicking the clear dialog's positive button and checking the recorded logs. It would assert an info entry under the `RestoreFragment` tag announcing the clear, with the reload's debug entry after it. A second test could tap a list item, confirm the restore, and check that the "Applied restore point" entry includes the item's display name. The null-cache-directory warning is harder to set up. It is probably worth checking only if the test context can be made to return null for `getExternalCacheDir()`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,10 @@
 
 public class RestoreFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Tag for every log line written by this screen, so restore, backup, clear and email actions
+    // can be followed together in logcat.
+    private static final String TAG = "RestoreFragment";
+
     /**
      * A single section of RestoreItem rows, each shown only by its display name.
      */
@@ -122,6 +127,7 @@
     private void loadRestoreItems() {
         // Replaces the adapter's whole item list; it is called again after every create, clear and
         // restore.
+        Log.d(TAG, "Reloading restore items from RestoreHelper");
         adapter.setItems(RestoreHelper.getRestoreItems());
     }
 
@@ -133,21 +139,35 @@
         // Gson writes every field of the item, and date fields come out as text in the pattern
         // "MMM dd, yyyy HH:mm:ss" rather than Gson's default form.
         String jsonString = new com.google.gson.GsonBuilder().setDateFormat("MMM dd, yyyy HH:mm:ss").create().toJson(item);
+        Log.d(TAG, "Serialized restore item \"" + item.getDisplayName() + "\" to "
+                + jsonString.length() + " characters of JSON");
+
+        File cacheDir = AppDelegate.getAppContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            // getExternalCacheDir returns null when external storage is unavailable; createTempFile
+            // then falls back to the default temporary directory, which email apps usually cannot
+            // read, so the attachment may arrive empty or missing.
+            Log.w(TAG, "External cache directory is unavailable; the backup file goes to the default temporary directory");
+        }
 
         File outputFile = null;
         try {
             // createTempFile adds a unique part to the name, so repeated emails never overwrite an
             // earlier file. Every name starts with "PelneNiaRestore" and ends in ".pelnenia".
-            outputFile = File.createTempFile("PelneNiaRestore", ".pelnenia", AppDelegate.getAppContext().getExternalCacheDir());
+            outputFile = File.createTempFile("PelneNiaRestore", ".pelnenia", cacheDir);
 
             BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(outputFile));
             bufferedWriter.write(jsonString);
             // Closing flushes the buffered text, so the file is complete before it is attached.
             bufferedWriter.close();
+            Log.d(TAG, "Wrote backup file " + outputFile.getAbsolutePath() + " ("
+                    + outputFile.length() + " bytes)");
         } catch (IOException e) {
-            // On any write failure the stack trace is printed and no email is started, so the user
-            // sees nothing.
-            e.printStackTrace();
+            // On any write failure the error and its stack trace are logged and no email is
+            // started, so the user sees nothing.
+            Log.e(TAG, "Could not write backup file for \"" + item.getDisplayName() + "\" to "
+                    + (outputFile != null ? outputFile.getAbsolutePath()
+                    : "a new temporary file in " + cacheDir), e);
             return;
         }
 
@@ -159,6 +179,7 @@
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "PelneNia Restore");
         // createChooser shows the app picker every time, with "Send email..." as its title.
+        Log.i(TAG, "Starting email chooser with attachment " + uri);
         startActivity(Intent.createChooser(emailIntent , "Send email..."));
     }
 
@@ -171,6 +192,7 @@
                 .setPositiveButton(R.string.restore_create_backup,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Saving user-created restore point");
                                 RestoreHelper.saveUserCreated();
                                 loadRestoreItems();
                             }
@@ -194,6 +216,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The list is reloaded so it shows whatever RestoreHelper returns
                                 // after clearing.
+                                Log.i(TAG, "Clearing all restore points");
                                 RestoreHelper.clearAll();
                                 loadRestoreItems();
                             }
@@ -214,6 +237,8 @@
         // Looked up once and captured as final, so each dialog button acts on the item that was
         // tapped.
         final RestoreItem item = (RestoreItem) adapter.getItem(position);
+        Log.d(TAG, "Restore item tapped at position " + position + ": \""
+                + item.getDisplayName() + "\"");
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.restore_alert_title)
                 .setMessage(R.string.restore_alert_message)
@@ -223,8 +248,11 @@
                                 // Saving the current state before applying means the state
                                 // replaced by the restore can itself be restored later. The reload
                                 // then shows that new automatic point.
+                                Log.i(TAG, "Restoring \"" + item.getDisplayName()
+                                        + "\"; saving automatic restore point first");
                                 RestoreHelper.saveAutomatic();
                                 RestoreHelper.applyRestore(item);
+                                Log.i(TAG, "Applied restore point \"" + item.getDisplayName() + "\"");
                                 loadRestoreItems();
                             }
                         })
@@ -233,6 +261,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Emailing leaves the stored items unchanged, so the list is not
                                 // reloaded.
+                                Log.i(TAG, "Emailing restore point \"" + item.getDisplayName() + "\"");
                                 shareBackup(item);
                             }
                         })
